The fallback message in the exception parser can only be set as a string resource ID. Error codes and HTTP statuses already accept either a resource ID or a literal string. A caller with only a runtime text, such as one from configuration, cannot use it as the final fallback. A literal default should be supported, resolve even without an application context, and be resettable to the built-in text.

Today `defaultMessage` is an `int` that starts as `R.string.starapp_common_http_error`, and `setDefaultMessage(int)` is the only way to change it. `parse` falls back to `getString(defaultMessage)` when no registered mapping yields text and the server message is not usable. `getString` already accepts any `Object`. An `Integer` is looked up as a resource through `AppContextUtils.getContext()`, and anything else goes through `toString()`. The `codeMap` and `httpStatusMap` values are already stored this way, as either resource IDs or literal strings. The only reason the default cannot be a literal is that its field is declared `int`.

So I want to widen the field to `Object` and add a `setDefaultMessage(String)` overload next to the existing one. The existing `setDefaultMessage(int)` keeps its signature. Its argument is simply autoboxed into the `Object` field, so a call that passes `R.string.starapp_life_http_error` still picks the int overload and behaves as before. `parse` needs no change, because `getString(defaultMessage)` already handles both kinds of value. I considered a separate `String` field with a priority rule between the two fields. Storing either kind in one slot matches how the maps already work, and it means the most recent call wins with no extra rules.

The null and empty cases need a decision. The register methods turn a null message into "" so that `parse` moves on to the next step. For the default there is no next step, so an empty default would produce an exception with blank text. I prefer that a null or empty string restores the built-in resource `R.string.starapp_common_http_error`. That makes the overload a way to reset the default as well. I name the resource directly instead of pulling it into a static constant. `ourInstance` is created in a static initializer that runs before any later static field. In a library module `R.string` values are probably not compile-time constants, so a static constant declared after `ourInstance` would still read as 0 when the shared instance is built.

As an example, take an exception whose status is 500 and that has no `ExtraErrorInfo`. Today 500 is not mapped and the JSON is null, so the result carries the default resource text. If no application context exists, `getString` returns null and the exception has a null message. After `setDefaultMessage("服务异常")`, the same exception carries "服务异常" whether or not a context exists. After `setDefaultMessage((String) null)` or `setDefaultMessage("")`, it is back to the built-in resource.

A test should cover several cases: a literal default appears in the fallback exception, and that exception still passes the original throwable along. The int overload should still win for resource IDs. Null and empty strings should reset to the built-in text. The field comment should say that it holds either kind of value.

@@ -47,7 +47,11 @@
      */
     private final Map<String, Object> codeMap = new ConcurrentHashMap<>();
     private final Map<Integer, Object> httpStatusMap = new ConcurrentHashMap<>();
-    private int defaultMessage = R.string.starapp_common_http_error;
+    /**
+     * Integer resource ID or String message, resolved by getString when neither a mapping nor the
+     * server message yields text.
+     */
+    private Object defaultMessage = R.string.starapp_common_http_error;
 
     public StarExceptionParser() {
         codeMap.put("APP/NO_NETWORK", R.string.starapp_common_http_no_network);
@@ -209,4 +213,20 @@
         defaultMessage = ctrlErrMsg;
     }
 
+    /**
+     * 设置默认的异常提示
+     *
+     * @param ctrlErrMsg 异常提示信息，为null或空时恢复为内置的默认提示
+     */
+    public void setDefaultMessage(String ctrlErrMsg) {
+        // An empty default would leave the exception without text, so it restores the built-in
+        // resource instead. The resource is named here rather than in a static constant, which
+        // could still be unset while the shared instance is built.
+        if (ctrlErrMsg == null || ctrlErrMsg.length() == 0) {
+            defaultMessage = R.string.starapp_common_http_error;
+        } else {
+            defaultMessage = ctrlErrMsg;
+        }
+    }
+
 }
